The size review grid always shows every entry it is given, so a review with many size questions makes its list item very tall. Let callers optionally cap how many entries appear, with no stray gap at the bottom. Existing two-argument calls, including those from Java, must behave as before.

Today `populate` takes only the data and `isCompact`, clears the grid and walks the whole list with `data?.forEach`. The only thing a caller can vary is spacing, so the height of the grid grows with the number of entries. The review list view holders pass the full contents of an answer, and a list is where a shorter preview is most useful.

A caller could trim the list before passing it in, but each screen would then repeat that step, while the grid already owns how entries are laid out. I prefer an optional third parameter, `maxEntries`, which defaults to `Int.MAX_VALUE`. The known callers are Java classes that pass two arguments, and Java does not see Kotlin default values, so `populate` also needs `@JvmOverloads` to keep the two-argument method available.

The spacer check has to follow the cap. It compares each item with `data.last()`, so if only the loop were shortened, the last displayed entry would usually differ from the last entry of the full list and would get a trailing spacer. I therefore take the displayed entries once into `entries` and use that list for both the loop and the check. With five distinct entries, the present code adds ten text cells and four spacers. With a cap of 3, the new code adds six text cells and two spacers, and ends on the third answer. With no cap, `take` yields all five entries and the result is again ten cells and four spacers.

A null list still leaves the grid empty, and so does a cap of 0, because `last()` is only reached inside the loop. A negative cap makes `take` throw `IllegalArgumentException`, which I find acceptable for a programming mistake. The check still uses equality, so an entry equal to the last displayed one gets no spacer, just as happens now with the full list. A test should pin down the child count for a cap below, equal to and above the list size, and check that the last child is an answer cell rather than a `Space`.

@@ -54,17 +54,25 @@
      * Clears existing views and, for each item:
      * - Adds the question cell with a right margin
      * - Adds the answer cell filling the remaining width
-     * - Adds a spacer row spanning all columns if not the last item
+     * - Adds a spacer row spanning all columns if not the last displayed item
      *
      * @param data Items to display, or null to leave the grid empty
      * @param isCompact If true, uses an 8dp margin and 6dp row spacing; otherwise 12dp and 4dp
+     * @param maxEntries Maximum number of items to display, counted from the start of [data]; must
+     * not be negative. All items are displayed by default
      */
-    fun populate(data: List<UnifiedReviewContentVO>?, isCompact: Boolean) {
+    @JvmOverloads
+    fun populate(
+        data: List<UnifiedReviewContentVO>?,
+        isCompact: Boolean,
+        maxEntries: Int = Int.MAX_VALUE
+    ) {
         // Clears earlier rows so that repeated populate calls replace the entries instead of
         // appending to them.
         removeAllViews()
 
-        data?.forEach { item ->
+        val entries = data?.take(maxEntries).orEmpty()
+        entries.forEach { item ->
             val leadingParams = GridLayout.LayoutParams().apply {
                 // Gap between the question column and the answer column: 8dp when compact, 12dp
                 // otherwise.
@@ -81,8 +89,9 @@
             }
             addView(createTextCell(item.answer), trailingParams)
 
-            // No spacer follows the final entry, so the grid ends on its last answer row.
-            if (item != data.last()) {
+            // No spacer follows the final displayed entry, so the grid ends on its last answer row
+            // even when maxEntries leaves some items out.
+            if (item != entries.last()) {
                 val spacerParams = GridLayout.LayoutParams().apply {
                     height = Dp.toPixelsFor(this@SizeReviewGridLayout, if (isCompact) 6 else 4)
                     // Spanning both columns gives the spacer a row of its own, so the next
